On the program screen, a failed request is a dead end. If the program list cannot be loaded, the no-connection page stays up even after the student has fixed the network. If opening a program fails, a short toast appears and nothing can be repeated from it.

Let the student retry either failure on the spot. Retrying a program should open the one last tapped, even if the screen was recreated meanwhile. A failed list should also reload when the student returns to the screen. The no-connection page and its retry offer should go away once the programs load.

There are two requests on this screen, and neither offers a way forward after a failure. `getProgramTab()` hides the `noconection` container, shows the spinner and asks the ViewModel for the programs. `initView` calls it while the view is being set up. When the request fails, `showConnectionLose()` makes the container visible and fills it with a new `FragmentNoConnection`, and nothing in that function leads back to `getProgramTab()`.

It is telling that `getProgramTab()` starts by hiding `noconection`, because that step is mainly useful when the function runs again after a failure. The function already suits a retry, so I only need to give the student a way to trigger it. `FragmentNoConnection` may have controls of its own, but `getProgramTab()` is private to this fragment, so that page probably cannot call it directly.

The handshake has a different gap. `getHandshakeToken()` reads `externalLink` from the card, passes it straight to the ViewModel and keeps no copy. The error branch therefore has no idea which program failed, and all it can do is show the "Failed getToken" toast. A useful retry has to remember the link when the request starts, so I store it in `pendingLink` and clear it when the handshake succeeds.

For the offer itself I choose a `Snackbar` with a Retry action. A toast cannot carry an action, and a dialog would block the pager for a failure that the student may simply want to ignore. `Snackbar` belongs to the Material library, which the tab strip on this screen probably comes from as well, so I expect no new dependency, though the build should confirm that. One helper, `showRetry`, takes the message, the duration and the callback, and both failures use it.

The two durations differ on purpose. After a failed list the no-connection page remains, so its bar uses `LENGTH_INDEFINITE` and remains too. After a failed handshake the program pages are still there and the button can be tapped again, so `LENGTH_LONG` is enough and the bar does not sit on top of the content. The handshake text stays "Failed getToken"; the list failure gets a short message of its own.

Take a student who opens the screen offline. Today the `ResultState.Error` branch hides the spinner, calls `showConnectionLose()`, and the container stays `VISIBLE` when the network is back. With the new behaviour `programsFailed` also becomes true and the bar appears. Tapping Retry calls `getProgramTab()`, which clears the flag, dismisses the bar, sets the container to `GONE` and shows the spinner again. A second failure simply brings back the page and the bar.

A student without a connection is likely to leave for the Wi-Fi settings and come back, and a manual tap at that point is an unnecessary step. `onPause()` therefore copies `programsFailed` into `reloadOnResume`, and `onResume()` requests the list again if that flag is set. I do not test `programsFailed` directly in `onResume()`, because an error delivered while the fragment is starting would then trigger a second request immediately. Since `getProgramTab()` resets both flags, a view that is rebuilt and has just made its own request does not make another one on resume.

Now take a card whose `externalLink` is "lesson-a". At present the link goes to the ViewModel, an error shows the toast, and the value is gone. Under the new code `requestHandshake("lesson-a")` sets `pendingLink` to "lesson-a" before it sends the request. On an error the bar's action calls `requestHandshake("lesson-a")` again, and on success `pendingLink` becomes null before `navigateToWebview()` runs. A missing card or link still sends an empty string, exactly as it does now, and a retry repeats that same value.

Recreation needs some care. The ViewModel is probably kept across a rotation, so a handshake started by the old fragment instance can report its failure to the new one, whose fields start out empty. I save `pendingLink` in `onSaveInstanceState()` and restore it in `initView` before any observer is registered. The restore prefers a value the instance already holds, because an instance that only rebuilds its view may be handed an older bundle. This relies on `MainFragment` passing the real saved state to `initView`, which the parameter suggests but which should be checked.

If no link is known, `showHandshakeFailure()` falls back to the present toast instead of offering an action that could do nothing. It does the same while `programsFailed` is true. Only one snackbar is shown at a time, so a brief handshake bar would otherwise push out the indefinite bar that belongs to the no-connection page. That overlap should be rare, but it could happen when old results are delivered to a rebuilt view.

A late success matters as well. An old error can reach a new view while a fresh request is still running, and the success branch today does not touch `noconection`, so the page could remain over a filled pager. Calling `clearProgramsFailure()` in that branch hides the container and dismisses the bar. It dismisses only `programsRetry`, which is why I hold the two bars in separate fields: a program list that arrives must not remove the offer for a failed handshake.

The bars also have to end with the view. A snackbar attaches itself to a suitable parent that it finds above the given view, and that may well be the activity's content. `HomeActivity` opens and closes this fragment within its own frame, so an indefinite bar could otherwise stay over another home page. `onDestroyView()` dismisses both bars and drops the references.

I accept one limit with quick repeated taps. `pendingLink` holds only the latest link, so if two handshakes overlap, a retry repeats the second one, and if the first succeeds, a later failure of the second shows only the toast. Tracking each request separately would require the ViewModel to return the link with its result, which is too much for this purpose. `HomeActivity` still creates the fragment with `ProgramFragment()`, since no constructor parameter is involved.

Tests should pin down that a list error followed by Retry makes exactly one further program request and hides the container, and that pausing and resuming after an error does the same. Resuming without an earlier error must make no request. For the handshake, an error after "lesson-a" must offer an action that sends "lesson-a" again, including after the fragment is recreated, and an error with no known link must show only the toast. A final case should check that a success after an error leaves neither the no-connection page nor its bar behind.

@@ -4,7 +4,8 @@
  * ViewModel results. A program list fills the pager, and a failure shows the no-connection
  * fragment. Each adapter button callback either opens device settings or starts the handshake,
  * whose returned string becomes the web view URL. Each request shows the progress bar and each
- * result hides it.
+ * result hides it. A failed request offers a Retry action that repeats it, and a failed program
+ * list is also requested again when the student comes back to this screen.
  */
 package com.eltevel.student.featurev2.program
 
@@ -29,11 +30,25 @@
 import com.eltevel.student.featurev2.newhome.boundary.fragment.ToolbarFragment
 import com.eltevel.student.featurev2.newhome.openFragment
 import com.eltevel.student.featurev2.newtemplate.MainFragment
+import com.google.android.material.snackbar.Snackbar
+
+private const val KEY_PENDING_LINK = "pending_link"
 
 class ProgramFragment : MainFragment(), ProgramPagerAdapter.OnButtonClickListener {
 
     private var binding: FragmentProgramBinding? = null
     private var viewModel: ProgramViewModel? = null
+
+    // Link of the latest handshake that has not succeeded, so that a failed one can be repeated.
+    private var pendingLink: String? = null
+
+    // programsFailed lasts from a failed program request until the next request or success.
+    // reloadOnResume is set when the student leaves the screen in that state.
+    private var programsFailed = false
+    private var reloadOnResume = false
+
+    private var programsRetry: Snackbar? = null
+    private var handshakeRetry: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +68,8 @@
             R.id.toolbarFrameLayout)
         // mView is given to the ViewModel before getProgramTab starts the first request.
         viewModel?.mView = mView
+        // A handshake started before the fragment was recreated can still fail afterwards.
+        pendingLink = pendingLink ?: savedInstanceState?.getString(KEY_PENDING_LINK)
         getProgramTab()
 
         // A Success with null data hides the spinner but leaves the pager empty; loading and any
@@ -61,6 +78,7 @@
             when(it){
                 is ResultState.Success -> {
                     binding?.progressProgram?.goneView()
+                    clearProgramsFailure()
                     it.data.data?.let { data ->
                         populateData(data)
                     }
@@ -73,32 +91,70 @@
             }
         }
 
-        // The success payload is used directly as the URL for WebViewActivity; an error only shows
-        // a short toast.
+        // The success payload is used directly as the URL for WebViewActivity; an error offers to
+        // repeat the handshake.
         viewModel?.getTokenHandShake?.observe(viewLifecycleOwner) {
             when (it) {
                 is ResultState.Success -> {
                     binding?.progressProgram?.goneView()
+                    pendingLink = null
                     navigateToWebview(it.data)
                 }
 
                 is ResultState.Error -> {
                     binding?.progressProgram?.goneView()
-                    Toast.makeText(requireContext(), "Failed getToken", Toast.LENGTH_SHORT).show()
+                    showHandshakeFailure()
                 }
                 else -> {}
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) getProgramTab()
+    }
+
+    override fun onPause() {
+        reloadOnResume = programsFailed
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK, pendingLink)
+    }
+
+    override fun onDestroyView() {
+        // The bars may be attached above this view, so they would otherwise stay on screen.
+        programsRetry?.dismiss()
+        programsRetry = null
+        handshakeRetry?.dismiss()
+        handshakeRetry = null
+        super.onDestroyView()
+    }
+
     private fun getHandshakeToken(programCardDto: ProgramCardDto?) {
+        // A missing card or link still sends a request, using an empty string as the link.
+        requestHandshake(programCardDto?.externalLink ?: "")
+    }
+
+    private fun requestHandshake(link: String) {
+        pendingLink = link
+        handshakeRetry?.dismiss()
         binding?.progressProgram?.visibleView()
-        // A missing card or link still sends a request, using an empty string as the link.
-        viewModel?.getTokenHandShake(programCardDto?.externalLink ?: "")
+        viewModel?.getTokenHandShake(link)
+    }
+
+    private fun clearProgramsFailure() {
+        programsFailed = false
+        reloadOnResume = false
+        programsRetry?.dismiss()
+        binding?.noconection?.visibility = View.GONE
     }
 
     private fun getProgramTab() {
-        binding?.noconection?.visibility = View.GONE
+        clearProgramsFailure()
         binding?.progressProgram?.visibleView()
         viewModel?.getEnrolledProgram()
     }
@@ -124,6 +180,31 @@
         childFragmentManager.beginTransaction().replace(R.id.noconection,
             FragmentNoConnection()
         ).commit()
+        // The no-connection page stays until the next request, so its retry bar stays as well.
+        programsFailed = true
+        programsRetry = showRetry("Programs could not be loaded", Snackbar.LENGTH_INDEFINITE) {
+            getProgramTab()
+        }
+    }
+
+    private fun showHandshakeFailure() {
+        val link = pendingLink
+        // Without a link there is nothing to repeat, and a second bar would push out the one that
+        // belongs to a failed program list.
+        if (link == null || programsFailed) {
+            Toast.makeText(requireContext(), "Failed getToken", Toast.LENGTH_SHORT).show()
+            return
+        }
+        handshakeRetry = showRetry("Failed getToken", Snackbar.LENGTH_LONG) {
+            requestHandshake(link)
+        }
+    }
+
+    private fun showRetry(message: String, duration: Int, onRetry: () -> Unit): Snackbar? {
+        val root = binding?.root ?: return null
+        return Snackbar.make(root, message, duration)
+            .setAction("Retry") { onRetry() }
+            .also { it.show() }
     }
 
     override fun onButtonToSettingsClickListener(programCardDto: ProgramCardDto?) {
